This model carries many feature switches, and the constants for their "on" values sit next to them. Yet the class never answers "is this feature on?", so every screen compares the raw field itself. It uses a bare "1" for cycle send, XD service and the Pingan entry, 1 for the startup popup, and the finance constant in one place. The popup and Pingan switches have no named values at all. The model should answer these questions itself: treat a missing or unset value as off, and keep its stored fields and serialized form unchanged.

Today RealNameAuthModel is a plain holder. Its header comment says so outright: it only stores values through getters and setters, and nothing in it compares a field with the flag constants. Those constants are FLAG_FINANCE_ENABLE and FLAG_FINANCE_DISABLE as ints, and FLAG_CYCLESEND_ENABLE/DISABLE and FLAG_XD_ENABLE/DISABLE as Strings. They are declared, but their meaning lives only in the callers. Elsewhere in the program the home screen writes "1".equals(authModel.getOpenXDService()), "1".equals(authModel.getPinganBank()) and authModel.getBombShow() == 1. The account screen writes "1".equals(realNameAuthModel.getOpenCycleSend()). Only the finance check goes through the constant.

So the need is a gap in the model's own job. It names the on-values but never applies them, and two switches, bombShow and pinganBank, have their values only in Chinese line comments ("1显示弹窗；2不显示弹窗" and "1为打开"). A caller who forgets that openCycleSend is a String and writes == against the constant, or who compares bombShow with 2 to mean shown, gets the wrong answer silently. Putting the comparison next to the field means the typing decision (String versus int) is made once, by the class that knows it.

I add named values for the two undocumented switches: FLAG_BOMB_SHOW = 1 and FLAG_BOMB_HIDE = 2 as ints, because bombShow is an int, and FLAG_PINGAN_ENABLE = "1" as a String, because pinganBank is a String. Then I add one boolean helper per switch: shouldShowBomb, canCycleSend, canUseFinance, canUseXDService and canUsePinganBank. The String helpers call equals on the constant, not on the field, so a null field reads as off without a separate null check. The int helpers compare with ==.

The code itself suggests another route: name the helpers isFinanceUsable, isOpenCycleSend and so on, next to the getters. I avoid that on purpose. The model is probably filled from server JSON and perhaps written back out, and common JSON mappers treat get- and is-prefixed methods as bean properties. An is-named helper could then show up as an extra key in serialized output or confuse the mapper about the field's type. That would change a stored or transmitted format, which I must not do. Names like canUseFinance and shouldShowBomb are not bean accessors, so no mapper picks them up. Java serialization works on fields only, so serialVersionUID and the stream shape stay as they are, since I add no instance fields.

I also considered storing a parsed boolean beside each String switch. That would add fields, change the serialized shape, and create two sources of truth that a setter could let drift apart. Computing the answer on each call from the existing field avoids all of that and costs one comparison.

Unset values need care because several fields have no non-zero default. financeUsable reads 0 until set. The field note already says a check for FLAG_FINANCE_ENABLE reads that as off, and canUseFinance keeps exactly that: 0 == 1 is false. bombShow also reads 0, which its own note calls neither of the two values. shouldShowBomb returns false for it, the same result the home screen's getBombShow() == 1 gives today. The String switches openCycleSend, openXDService and pinganBank start as null, and FLAG_..._ENABLE.equals(null) is false, so an absent server value means off. Values the server might send with surrounding spaces, such as " 1", stay off. That matches the current "1".equals checks, and I do not want to change what counts as on.

Two examples. With openCycleSend set to "1", the account screen's "1".equals(getOpenCycleSend()) is true today, and canCycleSend() returns true. With it left null, both give false. With financeUsable never set, FLAG_FINANCE_ENABLE == getFinanceUsable() compares 1 with 0 and is false, and canUseFinance() returns false as well. With bombShow set to 2, getBombShow() == 1 is false and shouldShowBomb() is false.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, the defaults (openOrderBox 2, openLatentMerchant "2", priorityOpen 2) stay, and toString is untouched. Every caller line keeps compiling and returns what it does now. Moving those callers onto the helpers is a separate step and does not have to happen together with this one. The header comment becomes false once the class compares fields with constants, so I reword that sentence. The remaining field notes, about 0 for financeUsable and bombShow, stay accurate.

I place each helper except canUsePinganBank right after the setter of the field it reads, so a reader finds the meaning next to the storage. canUsePinganBank sits beside canUseXDService, since both gate entries on the same home layout. The new constants go directly after the existing XD pair, keeping all flag values in one block.

A test should pin down, for each helper, a fresh instance, the enable value and the disable value. For a fresh model, all five helpers return false. Setting "1" or 1 turns each one true. Setting "2" or 2 turns it false. For the String switches, setting null explicitly returns false without throwing. A round trip through ObjectOutputStream and ObjectInputStream should leave every helper's answer unchanged. If the project serializes this model to JSON, a check that the output has no new keys would guard the naming choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of a user's real-name audit state. It holds identity and bank image
  * references, nested user, bank and proxy models, and many switches, texts and addresses for app
- * features. It only stores values through getters and setters; nothing here compares a field with
- * the flag constants. Several switches start at non-zero defaults (openOrderBox 2,
+ * features. It stores values through getters and setters, and a few plain helpers compare switch
+ * fields with the flag constants so callers can ask whether a feature is on; an unset or null
+ * switch always reads as off there. Several switches start at non-zero defaults (openOrderBox 2,
  * openLatentMerchant "2", priorityOpen 2), which stay until a setter or deserializer replaces
  * them.
  */
@@ -128,6 +129,18 @@
 
     public static final String FLAG_XD_DISABLE = "2";
 
+    /**
+     * Values of bombShow, an int like the finance flags.
+     */
+    public static final int FLAG_BOMB_SHOW = 1;//显示弹窗
+
+    public static final int FLAG_BOMB_HIDE = 2;//不显示弹窗
+
+    /**
+     * Value of pinganBank that turns the entry on, a String like the field.
+     */
+    public static final String FLAG_PINGAN_ENABLE = "1";
+
     private ProxyModel proxy;
 
     /**
@@ -169,6 +182,13 @@
     }
 
     /**
+     * True only when bombShow equals FLAG_BOMB_SHOW; the unset value 0 reads as hidden.
+     */
+    public boolean shouldShowBomb() {
+        return bombShow == FLAG_BOMB_SHOW;
+    }
+
+    /**
      * Returns the stored reference, so changes made through it change this model.
      */
     public List<BannerImagerModel> getPosterAdvert() {
@@ -292,6 +312,13 @@
     }
 
     /**
+     * True only when openCycleSend equals FLAG_CYCLESEND_ENABLE; null reads as off.
+     */
+    public boolean canCycleSend() {
+        return FLAG_CYCLESEND_ENABLE.equals(openCycleSend);
+    }
+
+    /**
      * Returns 2 until a setter or deserializer replaces the default.
      */
     public int getOpenOrderBox() {
@@ -430,6 +457,13 @@
         this.financeUsable = financeUsable;
     }
 
+    /**
+     * True only when financeUsable equals FLAG_FINANCE_ENABLE; the unset value 0 reads as off.
+     */
+    public boolean canUseFinance() {
+        return financeUsable == FLAG_FINANCE_ENABLE;
+    }
+
     public String getApiKey() {
         return apiKey;
     }
@@ -460,6 +494,20 @@
 
     public void setOpenXDService(String openXDService) {
         this.openXDService = openXDService;
+    }
+
+    /**
+     * True only when openXDService equals FLAG_XD_ENABLE; null reads as off.
+     */
+    public boolean canUseXDService() {
+        return FLAG_XD_ENABLE.equals(openXDService);
+    }
+
+    /**
+     * True only when pinganBank equals FLAG_PINGAN_ENABLE; null reads as off, the default.
+     */
+    public boolean canUsePinganBank() {
+        return FLAG_PINGAN_ENABLE.equals(pinganBank);
     }
 
     public int getXDvalidateTime() {
